Tokens handed out by the one-time token service can only be taken back one at a time, by identifier. When the thing behind a path goes away, whoever wants to withdraw the tokens still waiting for that path must have kept every identifier and must also cope with those already redeemed or expired. The service should let a caller withdraw all outstanding tokens issued for a given path spec in one step and learn how many that was. Tokens for other path specs must stay usable, and adding, removing and redeeming single tokens must work as before.

The service keeps its outstanding tokens in intTokenContexts, a map from a PbSecureIdentifier to the context built for it. Every way of taking something out of that map starts from the identifier: removeToken passes it to remove, lookupAndRemoveToken passes it to removeAndGet. The only other exit is the sweep, which drops an entry once its context reports isEnd. The path spec that the caller supplies to addToken plays no part in any of these exits.

That is awkward for a caller that thinks in paths. The live trace redirect, for instance, asks for a token with a path spec and the session of the current connection, and the redemption happens later in a separate handler. If the target behind the path disappears in between, withdrawing its tokens means having collected all identifiers at the issuing side. That list would also go stale with every redemption and every expiry, because the issuing side probably hears of neither.

So the withdrawal belongs in the service, which already sees each token arrive and leave. What it lacks is a link from a token back to its path spec. I give Imp a second map, intTokenPathSpecs, from identifier to path spec, and a method removeTokensForPathSpec on both Imp and the facade. The facade method has the same shape as its neighbours: take the monitor, check for release, hand the call to imp().

One alternative is to walk intTokenContexts and ask each context for its path spec. The context is built from that string, so it may well be able to hand it out, but that would still have to be checked, and it would tie the service to a detail of the context that it has no other need for. Holding the string beside the token costs one more map entry per outstanding token and keeps the feature inside this class.

Another alternative is the reverse index, from path spec to a set of identifiers. It makes the withdrawal itself faster, but every single removal then has to find the right set, and empty sets have to be discarded. Redeeming and expiring single tokens are the everyday operations here, while withdrawing a whole path is probably rare, so I prefer the map that makes the everyday operations a plain remove by key and accept a full walk for the rare one.

The price of a second map is that it has to follow the first one everywhere. addToken records the path spec after the loop has ended, because only then is it settled which random identifier was stored; recording inside the loop could overwrite the path spec of an existing token on a collision. removeToken and lookupAndRemoveToken drop the record right after the token map has been asked, and the sweep drops it just before the iterator removes the entry, while the entry's key can still safely be read. If one of these were forgotten, records would pile up and the reported number would include tokens that no longer exist.

Take three outstanding tokens: A and B issued for "/live/1", C for "/live/2". Today, withdrawing everything for "/live/1" takes removeToken(A) and removeToken(B), and the caller has to know both identifiers. With the new method, removeTokensForPathSpec("/live/1") takes A and B out of both maps and returns 2, and C stays redeemable. Calling it again with the same argument returns 0, since no record for that path spec is left.

Now let A be redeemed first. lookupAndRemoveToken(A) returns the same result of removeAndGet as it does today, and additionally forgets A's path spec. A following withdrawal for "/live/1" finds only B and returns 1. The same holds if A leaves through removeToken or is swept because its context has ended. The number therefore counts the tokens that were still stored, which is what a caller wants to trace or report.

Path specs are compared with equals on the whole string. "/live/1" does not match "/live/10" or "/live/1/", and nothing is interpreted as a pattern or prefix. That is the narrowest meaning, and it fits a caller that passes the same string it gave to addToken. A broader match would need rules about path syntax that this service does not have.

On locking, the new method does its whole walk while holding the monitor that the lookup uses as well. A redemption that runs at the same time therefore comes either entirely before or entirely after the withdrawal: it gets the context and the token is not counted, or the token is gone and the lookup treats it like any unknown identifier. The sweep changes the second map at the point where it already changes the first, so it relies on the same protection, which the task template probably supplies by running it under the monitor.

For the existing operations nothing else moves. removeToken still returns what the token map reports and still writes its trace text even when nothing was removed, and removing an absent key from a HashMap is harmless. The new method writes the same kind of trace line for each token it withdraws, so a token's end can be followed by its identifier either way. One thing to confirm is that PbSecureIdentifier has value-based equals and hashCode; its use as a map key suggests so, and a HashMap depends on it.

A test should add tokens for two path specs, withdraw one of them, and check the returned number, that the withdrawn tokens can no longer be looked up, and that the other token still can. It should pin down the 0 for an unknown path spec and for a repeated call. Most useful are the cases where a token leaves beforehand through removeToken, through a lookup, or through the sweep after its session has ended, since a wrong number there shows that the two maps have drifted apart.

@@ -20,7 +20,9 @@
 import de.galberex.web_server.WebServerModule;
 import de.galberex.web_server.WebServerSessionEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class WebServerOneTimeTokenService extends AsyncHaltTaskTemplate
 {
@@ -34,11 +36,16 @@
 		
 		private final TraceStream isTrs = Trace.newStream(WebServerOneTimeTokenService.class);
 		/**
-		 * The map is owned by Imp. addToken, removeToken and lookupAndRemoveToken change it,
-		 * runImpl sweeps it, and onReleaseImpl cleans it up.
+		 * The map is owned by Imp. addToken, removeToken, lookupAndRemoveToken and
+		 * removeTokensForPathSpec change it, runImpl sweeps it, and onReleaseImpl cleans it up.
 		 */
 		private final WebServerOneTimeTokenContextMap.Builder intTokenContexts =
 			WebServerOneTimeTokenContextMap.Builder.newInstance();
+		/**
+		 * The path spec each stored token was issued for. Holds exactly the identifiers that are
+		 * in intTokenContexts, so whatever takes a token out there must take it out here too.
+		 */
+		private final Map<PbSecureIdentifier, String> intTokenPathSpecs = new HashMap<>();
 		
 		
 		private Imp(final TraceAnchorFactory traceAnchorFactory)
@@ -73,6 +80,10 @@
 						modified = !intTokenContexts.containsKey(result) && intTokenContexts.put(result, tokenContext);
 					} while (!modified);
 					
+					// Only now is it settled which identifier was stored. Recording inside the loop
+					// could overwrite the path spec of another token on a collision.
+					intTokenPathSpecs.put(result, pathSpecExpected);
+					
 					isTrs.appendFmt(getClass(), trsMethod, "Token added.");
 					return result;
 				}
@@ -95,6 +106,7 @@
 				
 				// The trace line is written even when remove reports that nothing was removed.
 				final boolean result = intTokenContexts.remove(token);
+				intTokenPathSpecs.remove(token);
 				isTrs.appendFmt(getClass(), trsMethod, "Token removed. Id: %s", token);
 				return result;
 			}
@@ -108,7 +120,37 @@
 				
 				// Lookup and removal happen in one locked step, so two callers holding the same
 				// token cannot both receive its context.
-				return intTokenContexts.removeAndGet(token);
+				final PbOptional<WebServerOneTimeTokenContext> result = intTokenContexts.removeAndGet(token);
+				intTokenPathSpecs.remove(token);
+				return result;
+			}
+		}
+		
+		public int removeTokensForPathSpec(final String pathSpec)
+		{
+			final String trsMethod = "removeTokensForPathSpec";
+			
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				int result = 0;
+				final Iterator<Map.Entry<PbSecureIdentifier, String>> pathSpecEntryIt =
+					intTokenPathSpecs.entrySet().iterator();
+				while (pathSpecEntryIt.hasNext())
+				{
+					final Map.Entry<PbSecureIdentifier, String> pathSpecEntry = pathSpecEntryIt.next();
+					if (pathSpec.equals(pathSpecEntry.getValue()))
+					{
+						// The key is fetched first, the entry must not be used after its removal.
+						final PbSecureIdentifier token = pathSpecEntry.getKey();
+						intTokenContexts.remove(token);
+						pathSpecEntryIt.remove();
+						result++;
+						isTrs.appendFmt(getClass(), trsMethod, "Token removed. Id: %s", token);
+					}
+				}
+				return result;
 			}
 		}
 		
@@ -150,6 +192,8 @@
 				if (tokenEntry.value().isEnd())
 				{
 					isTrs.appendFmt(getClass(), trsMethod, "Token expired. Id: %s", tokenEntry.getKey());
+					// The path spec goes first, while the key of the entry can still be read.
+					intTokenPathSpecs.remove(tokenEntry.getKey());
 					tokenEntryIt.remove();
 				}
 			}
@@ -210,6 +254,22 @@
 	}
 	
 	/**
+	 * Removes all outstanding tokens that were added with exactly the given path spec. Tokens
+	 * already looked up, removed or expired are not counted.
+	 *
+	 * @return the number of tokens removed, 0 if there were none for the path spec
+	 */
+	public int removeTokensForPathSpec(final String pathSpec)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			
+			return imp().removeTokensForPathSpec(pathSpec);
+		}
+	}
+	
+	/**
 	 * The cast holds because the only constructor passes an Imp to super.
 	 */
 	private Imp imp()
